Callers of createCaptureIntent cannot limit a video recording, so a user can record a clip far longer or larger than the caller wants to handle. Let callers optionally request a maximum duration and a maximum file size for video. Existing calls must behave as before, non-video sources should ignore the limits, and a zero or negative limit should be rejected before any capture file is created.

createCaptureIntent builds an intent for an external camera app and puts exactly one extra on it, MediaStore.EXTRA_OUTPUT. For CameraSource.VIDEO the action is ACTION_VIDEO_CAPTURE, but nothing in the intent says how long or how large the recording may be. The function takes only a context and a source, so a caller has no way to state a limit here. It could add extras to the returned intent itself, but then every caller would have to know which MediaStore keys apply and which value types they take.

MediaStore already defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, for this action. I add two nullable parameters that default to null and set each extra only when its value is given. That keeps the knowledge of the intent in the function that already picks the action. I prefer this to a fixed limit inside the function, because a fixed limit would silently change recordings for callers that never asked for one. The duration is an Int and the size is a Long, because putExtra stores the type it receives and camera apps conventionally read these two keys as those types. Since Java code may also call this function, I add @JvmOverloads so that the two-argument form still exists there.

Two cases need a decision. A limit passed with a source other than VIDEO has no meaning, because every such source gets ACTION_IMAGE_CAPTURE. I ignore it there, so a caller can pass the same limits whatever the user picked. A limit of zero or less is a caller mistake, and a camera app may well read zero as no limit at all, which is the opposite of what the caller probably meant. I reject it with require at the top of the function, whatever the source is, so the exception comes before createPictureTempFile runs and no stray file is left behind.

With VIDEO and no limits, the intent today has ACTION_VIDEO_CAPTURE and only EXTRA_OUTPUT, and it stays that way. With VIDEO, 30 seconds and 20,000,000 bytes, a call that cannot be expressed today, the intent also carries EXTRA_DURATION_LIMIT as the Int 30 and EXTRA_SIZE_LIMIT as the Long 20000000. With PHOTO and the same limits, it has ACTION_IMAGE_CAPTURE and only EXTRA_OUTPUT.

The limits remain requests, since the recording happens in another app that is free to ignore them. The documentation has to say so, because a caller with a hard limit must still check the finished file. A test should pin down the extras and their types for VIDEO, each limit given alone, the absence of both extras when no limit is given or the source is PHOTO, and an IllegalArgumentException for 0 and for a negative value.

@@ -57,8 +57,28 @@
  * external camera recorder application by passing intent.
  * Returns uri for picture/video which you can start recording video with and intent
  * which should be passed to [android.app.Activity.startActivityForResult]
+ *
+ * [maxVideoDurationSeconds] and [maxVideoSizeBytes] limit the recording for [CameraSource.VIDEO]
+ * and are ignored for other sources. Null means no limit is requested. The camera application may
+ * not honour them, so check the recorded file if a limit must hold.
+ *
+ * @throws IllegalArgumentException if a given limit is not positive
  */
-fun createCaptureIntent(context: Context, source: CameraSource): Pair<Uri, Intent> {
+@JvmOverloads
+fun createCaptureIntent(
+    context: Context,
+    source: CameraSource,
+    maxVideoDurationSeconds: Int? = null,
+    maxVideoSizeBytes: Long? = null
+): Pair<Uri, Intent> {
+    // Checked first, so that a bad limit does not leave an unused temp file behind.
+    require(maxVideoDurationSeconds == null || maxVideoDurationSeconds > 0) {
+        "maxVideoDurationSeconds must be positive: $maxVideoDurationSeconds"
+    }
+    require(maxVideoSizeBytes == null || maxVideoSizeBytes > 0) {
+        "maxVideoSizeBytes must be positive: $maxVideoSizeBytes"
+    }
+
     // A random UUID names the temp file, so repeated captures do not overwrite each other.
     val uuid = UUID.randomUUID().toString()
     val captureFile = context.createPictureTempFile(uuid, source.fileExtension())
@@ -68,5 +88,10 @@
     val intent = Intent(if (source == CameraSource.VIDEO) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
     // The camera app writes to this URI. The caller keeps the returned URI to read the result.
     intent.putExtra(MediaStore.EXTRA_OUTPUT, image)
+    if (source == CameraSource.VIDEO) {
+        // The duration extra is an Int in seconds, the size extra a Long in bytes.
+        maxVideoDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        maxVideoSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+    }
     return Pair(image, intent)
 }
